Maps carry three data sets (map, navigation, elevation), and there is a bitmask type describing combinations of them. Only one call ever produces such a mask, and nothing accepts one. A screen that offers "map + navigation" downloads has to work everything out by hand: shift bits, loop up to the data set count, call per-data-set queries and combine the results. Every caller repeats that arithmetic and can get it wrong. Make it possible to ask about a chosen set of data sets directly: convert between data sets and masks, check whether any or all of them are in a state, and get their combined temporary download size.

`GLMapInfo` describes data sets in two ways. The `DataSet` annotation names them by index: `MAP` is 0, `NAVIGATION` is 1, `ELEVATION` is 2, and `COUNT` is 3. The `DataSetMask` annotation names them as bits. Its comment states the rule that links the two: each bit is 1 shifted by the matching `DataSet` value, and `ALL` is 7. The only method that deals in masks is the native `dataSetsWithState(int state)`, which returns one. Every other per-data-set query takes a single index: `getState`, `hasState`, `getTempSize`, `serializeState` and `deserializeState`.

That leaves masks half supported. A caller gets a mask back but can do little with it inside this class. To ask "is either navigation or elevation still downloading?" a caller has to read `dataSetsWithState(State.IN_PROGRESS)` and AND it with a mask built by hand. To learn how much partial data the map and navigation sets hold, it has to loop from 0 to `DataSet.COUNT`, test each bit and add up `getTempSize` results. The shift rule sits only in a comment, so each caller carries its own copy of it. A caller that shifts by `DataSet.COUNT`, or forgets that a mask may hold stray high bits, gets a quietly wrong answer.

I want the mask rule written down once, in Java, next to the annotations that define it. I'll add a few helpers on top of the native calls that already exist. They cover converting one data set to its bit, listing the data sets in a mask in index order, testing whether a mask holds a data set, checking whether any or all masked data sets are in a state, and summing temporary sizes over a mask. None of this needs new native code. `dataSetsWithState` already gives the state of every data set in one call, and `getTempSize` already works per data set.

The conversion helpers are static, because they depend only on the constants. `maskForDataSet(dataSet)` returns `1 << dataSet`. It rejects anything outside 0 to `DataSet.COUNT - 1` with an `IllegalArgumentException`. Without that check, passing `COUNT` would return 8, a bit no map has, and the caller would get a silent "not found" instead of an error. The existing comment on `COUNT` already says not to pass it to `getState`, so I'll extend it to cover the new conversion. `maskContains(mask, dataSet)` builds on `maskForDataSet` and so shares its validation. `dataSetsInMask(mask)` first applies `DataSetMask.ALL`, then walks the indices in ascending order. The array is sized by `Integer.bitCount(mask & DataSetMask.ALL)`. That matches the loop because `ALL` covers exactly the bits for indices 0 to `COUNT - 1`. Stray high bits are dropped rather than rejected. A mask is usually the result of bit operations, and failing on an extra bit there would be more hostile than useful.

For state checks I considered building `hasStateForAny` and `hasStateForAll` on a loop over `hasState`. That makes one native call per data set. `dataSetsWithState(state)` returns all the answers in one call, so the helpers become single bit tests. `hasStateForAny(dataSets, state)` is `(dataSetsWithState(state) & dataSets) != 0`. `hasStateForAll` masks its argument with `ALL`, then requires that the result be non-empty and fully contained in `dataSetsWithState(state)`.

The empty-mask case needs a deliberate choice. In pure set logic "all of nothing" is vacuously true. But a UI that asks "are all selected data sets downloaded?" with nothing selected should not show a tick. So both helpers return false for an empty mask, and the javadoc says so. The same goes for a mask made only of stray high bits, since masking with `ALL` leaves nothing.

An example makes this concrete. Take a map whose only downloaded data set is the map data, so `dataSetsWithState(State.DOWNLOADED)` returns `DataSetMask.MAP`, which is 1. `hasStateForAny(DataSetMask.NAVIGATION | DataSetMask.ELEVATION, State.DOWNLOADED)` computes 1 & 6 = 0 and returns false. `hasStateForAny(DataSetMask.ALL, State.DOWNLOADED)` computes 1 & 7 = 1 and returns true. `hasStateForAll(DataSetMask.ALL, State.DOWNLOADED)` compares 1 & 7 = 1 against 7 and returns false. `hasStateForAll(DataSetMask.MAP, State.DOWNLOADED)` returns true. Today every one of these answers needs hand-written bit code at the call site. Afterwards each is one call.

For sizes I'll add `getTempSizeForDataSets(dataSets)`, which adds up `getTempSize` over the data sets in `dataSetsInMask(dataSets)`. It can't overload `getTempSize`, because a mask and a data set are both plain `int`. A second `getTempSize(int)` would not compile, and one with a different meaning would be a trap. The separate name keeps both clear. I'm leaving `getSizeOnServer` and `getSizeOnDisk` alone. The comment on `getSizeOnServer` says it takes a `State`, not a data set, and `getSizeOnDisk` takes a state too, so masks don't apply to them. I'm also leaving `serializeState` and `deserializeState` as they are. They write stored per-data-set data, and I don't want a mask form to suggest a combined format that saved data doesn't use.

Here is a second worked example for the size sum. Pass `DataSetMask.MAP | DataSetMask.NAVIGATION`, which is 3. `dataSetsInMask(3)` gives a bit count of 2 and returns `{0, 1}`, so the result is `getTempSize(DataSet.MAP) + getTempSize(DataSet.NAVIGATION)`. Pass 8, a stray bit: `8 & ALL` is 0, the array is empty and the result is 0. Pass `DataSetMask.ALL` and all three data sets are summed, in index order.

Some comments need updating so they stay true. The `State` comment lists which methods accept a state, so it has to name the two new checks. The `DataSetMask` comment now points to the conversion helpers as the way to move between forms. `dataSetsWithState` gets a javadoc stating that its result is a `DataSetMask` and that the new checks are built on it.

Nothing existing changes behaviour. No native signature, constant value or annotation changes, so `getState`, `hasState`, `dataSetsWithState` and `getTempSize` keep their current results. Existing callers, such as tests comparing `dataSetsWithState(State.DOWNLOADED)` to `DataSetMask.MAP` or checking `getTempSize(DataSet.MAP)`, keep compiling and get the same values. The download manager probably loops over data sets itself and could adopt `dataSetsInMask` later, but that's a separate step.

Annotating helper methods with `@DataSetMask` and parameters with `@DataSet` follows what the native declarations already do. The annotations have source retention and no target restriction, so they can go on static method returns as well.

A test should pin down a few things. `maskForDataSet` must return 1, 2 and 4 for the three data sets and throw for -1 and for `DataSet.COUNT`. `dataSetsInMask(DataSetMask.ALL)` must be `{0, 1, 2}`, `dataSetsInMask(0)` must be empty, and stray bits must be ignored. The two state checks need cases for a mixed-state map, an empty mask and a full mask. The size sum must equal the manual per-data-set total for a map with a partial download.

@@ -84,7 +84,8 @@
 	public @interface State
 	{
 		/**
-		 * Values returned by getState and accepted by hasState and dataSetsWithState.
+		 * Values returned by getState and accepted by hasState, hasStateForAny, hasStateForAll
+		 * and dataSetsWithState.
 		 */
 		int REMOVED = 0;
 		int NOT_DOWNLOADED = 1;
@@ -100,7 +101,8 @@
 		int NAVIGATION = 1;
 		int ELEVATION = 2;
 		/**
-		 * Data set count, for internal use ("for" loop etc.). Do not use in getState().
+		 * Data set count, for internal use ("for" loop etc.). Do not use in getState() or
+		 * maskForDataSet().
 		 */
 		int COUNT = 3;
 	}
@@ -109,13 +111,59 @@
 	public @interface DataSetMask {
 		/**
 		 * Each bit is 1 shifted by the matching DataSet value: MAP 0 to 1, NAVIGATION 1 to 2,
-		 * ELEVATION 2 to 4. ALL is 7.
+		 * ELEVATION 2 to 4. ALL is 7. Use maskForDataSet() and dataSetsInMask() to convert
+		 * between the two forms.
 		 */
 		int MAP = 1;
 		int NAVIGATION = 1 << 1;
 		int ELEVATION = 1 << 2;
 		int ALL = MAP | NAVIGATION | ELEVATION;
 	}
+
+	/**
+	 * Converts a data set to its bit in a data set mask.
+	 *
+	 * @param dataSet a data set, from DataSet.MAP up to but not including DataSet.COUNT.
+	 *
+	 * @return the mask bit of the data set.
+	 */
+	@DataSetMask
+	public static int maskForDataSet(@DataSet int dataSet) {
+		if (dataSet < 0 || dataSet >= DataSet.COUNT)
+			throw new IllegalArgumentException("Invalid data set: " + dataSet);
+		return 1 << dataSet;
+	}
+
+	/**
+	 * Checks whether a data set mask includes a data set.
+	 *
+	 * @param mask a data set mask.
+	 * @param dataSet a data set to look for.
+	 *
+	 * @return true if the bit of the data set is set in the mask.
+	 */
+	public static boolean maskContains(@DataSetMask int mask, @DataSet int dataSet) {
+		return (mask & maskForDataSet(dataSet)) != 0;
+	}
+
+	/**
+	 * Lists the data sets contained in a mask, in ascending order. Bits outside
+	 * DataSetMask.ALL are ignored.
+	 *
+	 * @param mask a data set mask.
+	 *
+	 * @return data sets of the mask, possibly empty.
+	 */
+	@NonNull
+	public static int[] dataSetsInMask(@DataSetMask int mask) {
+		int[] rv = new int[Integer.bitCount(mask & DataSetMask.ALL)];
+		int i = 0;
+		for (int dataSet = 0; dataSet < DataSet.COUNT; dataSet++) {
+			if ((mask & (1 << dataSet)) != 0)
+				rv[i++] = dataSet;
+		}
+		return rv;
+	}
 	
 	/**
 	 * Gets the current state of the map for a data set.
@@ -135,8 +183,36 @@
 	 */
 	public native boolean hasState(@DataSet int dataSet, @State int state);
 
+	/**
+	 * Checks whether at least one data set of the mask is in the given state.
+	 * @param dataSets a data set mask.
+	 * @param state a state to check.
+	 * @return true if any data set of the mask has the state, false otherwise or if the mask
+	 * contains no data sets.
+	 */
+	public boolean hasStateForAny(@DataSetMask int dataSets, @State int state) {
+		return (dataSetsWithState(state) & dataSets) != 0;
+	}
+
+	/**
+	 * Checks whether every data set of the mask is in the given state.
+	 * @param dataSets a data set mask. Bits outside DataSetMask.ALL are ignored.
+	 * @param state a state to check.
+	 * @return true if all data sets of the mask have the state, false otherwise or if the mask
+	 * contains no data sets.
+	 */
+	public boolean hasStateForAll(@DataSetMask int dataSets, @State int state) {
+		int masked = dataSets & DataSetMask.ALL;
+		return masked != 0 && (dataSetsWithState(state) & masked) == masked;
+	}
+
 	public native boolean hasChild(long mapId);
 
+	/**
+	 * Data sets that are in the given state.
+	 * @param state a state to check.
+	 * @return a data set mask; hasStateForAny and hasStateForAll are built on it.
+	 */
 	@DataSetMask
 	public native int dataSetsWithState(@State int state);
 	
@@ -146,6 +222,20 @@
 	public native long getSizeOnDisk(int state);
 
 	public native long getTempSize(@DataSet int dataSet);
+
+	/**
+	 * Sum of getTempSize over all data sets of the mask.
+	 *
+	 * @param dataSets a data set mask. Bits outside DataSetMask.ALL are ignored.
+	 *
+	 * @return total size of temporary data, 0 if the mask contains no data sets.
+	 */
+	public long getTempSizeForDataSets(@DataSetMask int dataSets) {
+		long total = 0;
+		for (int dataSet : dataSetsInMask(dataSets))
+			total += getTempSize(dataSet);
+		return total;
+	}
 	
 	@NonNull
 	public native byte[] serializeState(@DataSet int dataSet);
